A tap in the category list can act on the wrong category if the list has changed but its rows have not been redrawn yet. With edit and delete in each row, that is risky. A tap should always concern the category the row shows, and do nothing if that category is gone.

Each of the four click handlers in a row passes on the `position` that was fixed when the row was last bound. That number is right only while the row's category keeps its place in `categories`. The adapter works on a list its callers can alter, and a list view normally rebinds its rows at the next layout pass, not at the instant the data changes. A tap handled in between carries an old number. Both screens that use the adapter look the category up with `getCategory(position)` inside their callback, so an old number becomes a different category or an index past the end.

Take a list of A, B, C with the row for B bound at 1, and suppose A is removed. A tap on B's row still reports 1 at present, which is now C, so a delete would hit C. A tap on C's row reports 2, which no longer exists in a list of two. With the change, B's row reports 0, C's row reports 1, and a tap on A's leftover row reports nothing.

The row already knows its `category`, so I let the handlers hand that over together with the bound position and settle the index at click time. Passing the category to the listener would be more direct, but it would change `OnCategoryClickListener`, which both screens implement. I check the bound position first and search only if another object sits there or the list no longer reaches that far. That keeps the ordinary case as it is, and it also keeps the right index when the same object appears twice in the list. The four handlers need the same rule, so it belongs in one private method, which also takes over the check for a missing listener.

If the list has been swapped for freshly loaded objects, `indexOf` finds the old category only if `CATEGORY` defines equality, which still has to be checked. Otherwise the tap is dropped until the rows are redrawn, which is safer than acting on a neighbour. A list that has become null also drops the tap. A test should bind rows, remove the first entry without rebinding, click the remaining views and pin down the reported positions, including silence for the removed row, and confirm that an unchanged list reports the bound position for all four views.

@@ -126,34 +126,26 @@
         holder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClick(v, position);
-                }
+                reportClick(v, category, position);
             }
         });
 
         holder.llNextCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClick(v, position);
-                }
+                reportClick(v, category, position);
             }
         });
         holder.llCategoryEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClick(v, position);
-                }
+                reportClick(v, category, position);
             }
         });
         holder.llCategoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClick(v, position);
-                }
+                reportClick(v, category, position);
             }
         });
 
@@ -196,6 +188,18 @@
         abstract void onCategoryClick(View v, int position);
     }
 
+    /** Reports a click at the current position of the row's category; drops it if that is gone. */
+    private void reportClick(View v, CATEGORY category, int position) {
+        if (listener == null || categories == null) {
+            return;
+        }
+        boolean moved = position >= categories.size() || categories.get(position) != category;
+        int current = moved ? categories.indexOf(category) : position;
+        if (current >= 0) {
+            listener.onCategoryClick(v, current);
+        }
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
